Family names from documents are sorted into the wrong font class too often. On a machine with a Turkish default locale, "TIMES NEW ROMAN" and "DialogInput" come out as sans. In any locale, so do run-together spellings such as "LucidaConsole" and serif names with a trailing word such as "Foo Serif Condensed". "Century Gothic" counts as serif, and names containing "monotype" count as mono. The wrong face changes both the look and the measured widths. The class should depend only on the name, whatever the locale, the separators or the kind of letter i, and these names should land where they belong.

The class of a family name is decided in familyClass, which lowers the name and searches it with two regular expressions, first MONO and then SERIF. Whatever matches neither ends as sans. faceKey puts the class in front of the style digit, so a wrong class here means a wrong face. The layout code takes its keys from faceKey and measures text with them, so the mistake reaches line widths as well as glyph shapes.

The first cause is the lowering itself. The call is toLowerCase() without a locale, which follows the default locale of the running machine. Under Turkish rules a capital I becomes a dotless ı, while the expressions are written with an ordinary i. The same document can therefore give different faces on two machines, which is the worst kind of fault for a converter because nothing in the input explains it.

Take bold italic "TIMES NEW ROMAN" on a Turkish default locale. The present line makes "tımes new roman" of it, the alternative "times" is not found, and faceKey returns "sans-3". With the name folded independently of the locale it becomes "times new roman" and the key is "serif-3", which is also what the present code gives on an English machine. The mixed-case name "DialogInput" suffers too, since its inner capital I turns into ı and "dialoginput" no longer matches.

Simply passing Locale.ROOT is not quite enough. With the root rules the dotted capital İ lowers to an i followed by a combining dot above, so "TİMES NEW ROMAN", which today works on a Turkish machine, would stop matching there. That would trade one error for another. A name that some other program has already lowered with Turkish rules, containing ı, fails everywhere today. I therefore map both letters to a plain i and drop a loose combining dot before lowering with Locale.ROOT.

The second cause is that the expressions demand one particular spelling. "lucida console" and "book antiqua" need exactly one space, so "LucidaConsole", "Lucida-Console" and "Book_Antiqua" all miss. Regular "LucidaConsole" gives "sans-0" today. I want it to give "mono-0", because run-together names are an ordinary way of writing a font name and denote the same family.

One tempting remedy is to strip all separators from the name and search the squeezed text. I reject that because it glues unrelated words together: a name like "Lemon One" would become "lemonone" and suddenly contain "mono". Instead each run of spaces, no-break spaces, underscores and hyphens becomes a single space, and only the alternatives made of several words mark that space as optional. Word boundaries then survive, and both spellings match.

The third cause lies in the alternatives. The word serif counts only at the very start or the very end of a name, apart from the separate entry for "liberation serif". "Foo Serif Condensed" therefore matches nothing and falls to sans, although the name says what it is. Accepting serif anywhere covers the anchored forms and the special entry at once, so that entry has no work left and goes away.

Widening serif like this would be dangerous without the existing test that the name does not contain "sans". That condition stays as it is, so "Foo Sans Serif" and "SansSerif" still end as sans. Its comment does need attention, because it explains the exclusion by the anchored form "serif$", which no longer exists. The comment on the mono test also speaks of any name containing "mono", and that stops being exact.

In the other direction two alternatives are too generous. "century" also matches "Century Gothic", a sans face, so its regular key is "serif-0" today where "sans-0" is right. I exclude only century followed directly by gothic, with or without the space. A general ban on gothic beside the one on sans would be shorter, but it would also move a name that starts with serif and ends in gothic, and I see no reason to touch that.

The bare "mono" is the other one. It matches inside "monotype", a typesetting word that turns up in names of proportional faces, and since MONO is asked first such a name never gets to the serif test. A negative lookahead for "type" settles it: a name such as "Foo Monotype" ends as sans, and one that also contains "garamond" becomes serif. Requiring mono to be a whole word would be too strict, since "FooMonoBold" is a reasonable spelling that matches today and should go on matching.

I keep the regular expressions rather than move to lists of names with a loop. The two lookaheads and the optional spaces are natural in a pattern, and familyClass keeps its order and its shape. Writing one alternative per line makes them easier to review and leaves room for a short remark beside the two entries that carry an exception. The folding goes into a small private helper, so the patterns have one stated input form and familyClass only decides.

Nothing changes for callers in terms of signatures: faceKey keeps its overloads, its class words and its style digits. A null family still becomes the empty string and ends as sans. What does change, deliberately, is the key for the names discussed above. Documents using them will probably wrap and paginate a little differently, because another face supplies the advances. That follows directly from the fix, and I think it is worth saying so where the change is announced.

For names that already classify correctly I check that the new form accepts at least as much. Every former alternative survives literally, or with an optional space, or is covered by the plain serif. Folding changes only separators, case and the i letters, and none of the old alternatives contains a hyphen or an underscore. The only matches taken away are the two intended ones. "Times New Roman", "Courier New" and "Arial" give serif, mono and sans before and after, on an English machine and on a Turkish one.

A test should set the default locale to Turkish, restore it afterwards, and pin "TIMES NEW ROMAN", "TİMES NEW ROMAN" and "tımes new roman" to serif and "DialogInput" to mono, then repeat that under an English locale. Beyond that I would pin "LucidaConsole", "Book_Antiqua" and "Foo Serif Condensed" in their new classes, "Century Gothic" as sans beside "Century Schoolbook" as serif, and "Lemon One" as sans so that nobody later squeezes out the separators. Null and "Foo Sans Serif" belong there as well, as the two cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Maps a document family name plus bold/italic flags to one of twelve bundled TrueType faces and
- * measures text with it. familyClass sorts a name into serif, sans or mono, faceKey appends a 0–3
+ * measures text with it. familyClass folds case and separators of a name, independently of the
+ * default locale, and sorts it into serif, sans or mono, faceKey appends a 0–3
  * style digit, and face parses the matching file on first use. Parsed faces are cached per
  * instance, while raw font bytes are shared by all instances. width sums per-code-point advances
  * and scales them by the point size.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -42,22 +44,55 @@
     {"LiberationMono-Regular", "LiberationMono-Bold", "LiberationMono-Italic", "LiberationMono-BoldItalic"}
   };
 
-  private static final Pattern MONO =
-      Pattern.compile("courier|mono|consolas|lucida console|dialoginput|typewriter");
-
-  private static final Pattern SERIF =
-      Pattern.compile("times|serif$|^serif|georgia|garamond|cambria|book antiqua|palatino|century|bookman|minion|liberation serif|tinos|constantia");
+  /** Runs of characters that merely separate the words of a family name. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0_-]+");
+
+  /**
+   * Fixed-pitch family names. Like SERIF, this is matched against the output of foldName, so it is
+   * written in lower case with single spaces. An optional space (" ?") inside an entry also admits
+   * the run-together spelling, as in "LucidaConsole".
+   */
+  private static final Pattern MONO = Pattern.compile(
+      "courier"
+      // "monotype" is a typesetting word that occurs in the names of proportional faces.
+      + "|mono(?!type)"
+      + "|consolas"
+      + "|lucida ?console"
+      + "|dialog ?input"
+      + "|typewriter");
+
+  /**
+   * Serif family names, matched against the output of foldName. familyClass additionally rejects
+   * every name that contains "sans".
+   */
+  private static final Pattern SERIF = Pattern.compile(
+      // Accepted anywhere, since a width or style word may follow: "foo serif condensed".
+      "serif"
+      + "|times"
+      + "|georgia"
+      + "|garamond"
+      + "|cambria"
+      + "|book ?antiqua"
+      + "|palatino"
+      // "century gothic" is a sans face in spite of its first word.
+      + "|century(?! ?gothic)"
+      + "|bookman"
+      + "|minion"
+      + "|tinos"
+      + "|constantia");
 
   /** Font family name -> serif | sans | mono. */
   static String familyClass(String family) {
-    String f = family == null ? "" : family.toLowerCase();
-    // Mono is tested first, so a name containing "mono" or "courier" never reaches the serif test;
-    // a null family becomes "" and ends as sans.
+    // Only the folded name is matched, so the class is the same under every default locale; a null
+    // family becomes "" and ends as sans.
+    String f = family == null ? "" : foldName(family);
+    // Mono is tested first, so a name containing "courier" or "mono" never reaches the serif test;
+    // "monotype" alone does not count as mono and goes on to it.
     if (MONO.matcher(f).find()) {
       return "mono";
     }
-    // The "sans" exclusion keeps names such as "foo sans serif", which match "serif$", in the sans
-    // class.
+    // SERIF accepts the word "serif" anywhere in the name; the "sans" exclusion keeps names such as
+    // "foo sans serif" and "sansserif" in the sans class.
     if (SERIF.matcher(f).find() && !f.contains("sans")) {
       return "serif";
     }
@@ -67,13 +102,31 @@
   /** -> "serif-0"… (bit0 = bold, bit1 = italic) — a face-cache key. */
   static String faceKey(String family, boolean bold, boolean italic) {
     // Example: bold italic "Times New Roman" gives "serif-3" and regular "Arial" gives "sans-0";
-    // face reads the digit as the column of FILES.
+    // face reads the digit as the column of FILES. Case and separators of the name do not matter:
+    // "TIMES NEW ROMAN" and "TimesNewRoman" give the same keys as "Times New Roman".
     return familyClass(family) + "-" + ((bold ? 1 : 0) + (italic ? 2 : 0));
   }
 
   static String faceKey(UdfDocument.Style s) { return faceKey(s.family, s.bold, s.italic); }
 
   static String faceKey(UdfDocument.PageNumber pn) { return faceKey(pn.family, pn.bold, pn.italic); }
+
+  /**
+   * Brings a family name into the form that MONO and SERIF are written for: lower case, a plain i
+   * for every kind of i, and one space for each run of separators. Words are kept apart rather
+   * than joined, so that "lemon one" does not come to contain "mono".
+   */
+  private static String foldName(String family) {
+    // Names upper- or lower-cased under Turkish rules carry a dotted capital I (U+0130) or a
+    // dotless small i (U+0131). The root locale would turn the former into an i plus a combining
+    // dot (U+0307) and leave the latter alone, so both are replaced first, and a combining dot
+    // already present is dropped.
+    String plain = family
+        .replace("\u0307", "")
+        .replace('\u0130', 'i')
+        .replace('\u0131', 'i');
+    return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+  }
 
   /** One resolved face: parsed font, metrics, cached advances and glyph coverage. */
   static final class Face {
